The camera flow's request codes are bare numbers repeated across the file. The image and video capture codes appear where the intent starts and again where its result is handled. The two camera-permission codes appear twice in the permission callback. Nothing ties each code to its counterpart, so changing one spot silently breaks the round trip. Give each code one named definition and keep the numeric values exactly as they are.

Today `launchTakeImage` and `launchTakeVideo` pass 2343 and 2353 to `launchCapture`. `onActivityResult` then matches those same two literals to read the stored camera path back. `onRequestPermissionsResult` first rejects any code other than 2345 or 2355. It then tests 2345 again to decide between `launchTakeImage` and `launchTakeVideo`. The pairing between a capture and its result branch, and between a permission code and the capture it leads to, lives only in matching digits. A reader has to notice that 2343 and 2353 are "the camera ones" and that 2345 and 2355 are their permission counterparts. A typo in one place compiles fine. The capture result would then fall through the switch and never answer the pending call.

I want four private constants next to the existing preference keys: `TAKE_IMAGE`, `TAKE_VIDEO`, `CAMERA_PERMISSION_IMAGE` and `CAMERA_PERMISSION_VIDEO`. Each gets one short comment saying what the codes are for, and every literal in the camera flow uses them. `case` labels accept `static final int` constants, so the switch keeps its shape. I considered merging `launchTakeImage` and `launchTakeVideo` into one method taking a flag, and dispatching the permission result through that. That would change the public surface the call handler uses, and the handler calls both methods by name. Naming the codes fixes the duplication without touching any caller.

The values must not change. The permission codes are probably chosen by the call handler when it asks for CAMERA, and it still sends 2345 or 2355. Results that arrive after a restart also come back with whatever code was used at launch time. So the constants hold exactly 2343, 2353, 2345 and 2355. I keep them private, so nothing outside the class can come to depend on them. Only the camera flow is in scope, and the other result codes in `onActivityResult` keep their current form.

Behaviour stays identical. With the current lines, `launchTakeImage` starts the capture with 2343. A `RESULT_OK` result for 2343 with a stored path answers the reply with that single path. With the new lines, `TAKE_IMAGE` is 2343, and that result lands in the same branch with the same outcome. A permission result for 2355 with `PERMISSION_GRANTED` currently calls `launchTakeVideo`, which starts a capture with 2353. Afterwards 2355 equals `CAMERA_PERMISSION_VIDEO`, it fails the `CAMERA_PERMISSION_IMAGE` test, and it reaches `launchTakeVideo`, which uses `TAKE_VIDEO`, still 2353. A denied result or an empty grant array still finishes with "camera_access_denied".

A test should check the round trip. The code the camera intent is started with should, when fed back to `onActivityResult`, answer the pending reply with the stored path. Each permission code, when granted, should start the matching capture. Another test should check that an unrelated code such as 2344 is ignored by both callbacks.

@@ -30,6 +30,11 @@
   private static final String PREFERENCES = "image_picker";
   private static final String CAMERA_PATH = "camera_path";
   private static final String LOST_PATHS = "lost_paths";
+  /** Request codes of the camera intents and of the CAMERA permission requests leading to them. */
+  private static final int TAKE_IMAGE = 2343;
+  private static final int TAKE_VIDEO = 2353;
+  private static final int CAMERA_PERMISSION_IMAGE = 2345;
+  private static final int CAMERA_PERMISSION_VIDEO = 2355;
 
   public final Activity activity;
   public final PermissionHost permissions;
@@ -67,11 +72,11 @@
   }
 
   public void launchTakeImage() {
-    launchCapture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", 2343);
+    launchCapture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", TAKE_IMAGE);
   }
 
   public void launchTakeVideo() {
-    launchCapture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", 2353);
+    launchCapture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", TAKE_VIDEO);
   }
 
   private void launchCapture(String action, String suffix, int requestCode) {
@@ -108,8 +113,8 @@
           finishWithError("copy_failed", e.getMessage());
         }
         return;
-      case 2343:
-      case 2353:
+      case TAKE_IMAGE:
+      case TAKE_VIDEO:
         String path = preferences().getString(CAMERA_PATH, null);
         finishWithPaths(ok && path != null ? ListUtils.listOf(new String[]{path}) : new ArrayList<>());
         return;
@@ -117,12 +122,12 @@
   }
 
   public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-    if (requestCode != 2345 && requestCode != 2355) {
+    if (requestCode != CAMERA_PERMISSION_IMAGE && requestCode != CAMERA_PERMISSION_VIDEO) {
       return;
     }
     if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
       finishWithError("camera_access_denied", "The user did not allow camera access.");
-    } else if (requestCode == 2345) {
+    } else if (requestCode == CAMERA_PERMISSION_IMAGE) {
       launchTakeImage();
     } else {
       launchTakeVideo();
